When a pull-down or refresh reloads page 1 while an earlier pull-up is still loading, the late pull-up response is appended to the fresh list and moves curPage. The list then skips pages and the paging breaks. Responses that belong to a list since reloaded should be ignored.

getData sends one request per call and handles every response the same way. A page-1 response clears the adapter; any other page is appended, and curPage becomes pageNo + 1. Nothing ties a response to the list it was requested for. Say curPage is 3 and a pull-up asks for page 3, then the user pulls down, which asks for page 1. If page 1 arrives first, the list is cleared, page 1 is added and curPage becomes 2. Then page 3 arrives, is appended right after page 1, and sets curPage to 4. Page 2 is never shown, and setHasMoreData is driven by the stale page. If page 3 arrives first instead, its onResponse dismisses the dialog and calls onRefreshComplete while the pull-down is still loading.

The fix is a list generation counter. Every page-1 load bumps it, and each request captures the value current when it starts. onResponse and onFailure return at once when the captured value no longer matches. In the example, the pull-up holds generation 1 and the pull-down bumps it to 2. Page 3 is dropped in either order, so curPage ends at 2 after page 1 and the next pull-up asks for page 2. I considered cancelling the retrofit Call instead. But NewsNetUtil.getChannelNews probably does not hand the Call back, and the file only reaches the network through that helper. A check in the callbacks needs nothing from outside this class.

The check has to come before dismiss and onRefreshComplete. Otherwise a stale reply would still end the indicators of the newer load, and the newer load ends them itself. onFailure needs the same guard for the same reason. A stale failure should neither dismiss the dialog nor end the pull-down early. Pull-ups do not bump the counter, so successive page loads on the same list behave as before. Two page-1 loads in a row keep only the later one. The dialog's extra show call is balanced by the dismiss from the surviving response. A test should show that a page-N response arriving after a newer page-1 load leaves the item count and curPage untouched.

@@ -42,6 +42,8 @@
     private RefreshRecylerView refreshRecyclerView;
     private RefreshRecylerView.InternalRecyclerView internalRecyclerView;
     private int curPage = 1;
+    // Bumped by every page-1 load; responses from loads started before it are dropped.
+    private int listGeneration = 0;
     LoadingDialogMengMa loadingDialogMengMa;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,10 @@
     }
 
     private void getData(boolean isOne, int pageNo) {
+        // A page-1 load starts a new list, so any load still in flight belongs to the old one.
+        if (pageNo == 1)
+            listGeneration++;
+        final int generation = listGeneration;
         // Only loads with isOne set show the dialog: the first load and pull-downs. Pull-up loads
         // run without it.
         if (isOne)
@@ -63,6 +69,9 @@
         NewsNetUtil.getChannelNews(channel.getChannelId(), pageNo, new Callback<NewsBean>() {
             @Override
             public void onResponse(Call<NewsBean> call, Response<NewsBean> response) {
+                // A response for a list that has since been reloaded must touch neither the
+                // indicators nor the adapter; the newer load ends the indicators itself.
+                if (generation != listGeneration) return;
                 // Both the dialog and the refresh indicator are ended before parsing, so they stop
                 // even when the body is missing or reports an error.
                 loadingDialogMengMa.dismiss();
@@ -105,6 +114,7 @@
 
             @Override
             public void onFailure(Call<NewsBean> call, Throwable t) {
+                if (generation != listGeneration) return;
                 // Only the indicators are ended; curPage is unchanged, so the next pull-up asks
                 // for the same page again.
                 loadingDialogMengMa.dismiss();
